Code that receives a CapabilityApiAddLocalCapabilityResult cannot get at the wrapped string without first checking for or casting to EncodedString, because only that case offers a way to read it. Even then, a string that is blank comes back like any other, so each caller has to add its own check before using it. We want callers to be able to read the string from the general result type, with blank strings counted as missing by default, a way to accept them, and a way to supply a fallback. Existing reads through decodedValue must keep returning what they return now.

The sealed class CapabilityApiAddLocalCapabilityResult declares no way to read a value at its own level. Its body goes straight to the nested EncodedString, where encoded is a private constructor property and decodedValue is the function that returns it. Anyone holding the general type therefore has to narrow it before the string is reachable, although the string is probably what most callers want from the result.

The second half of the gap is what decodedValue returns. It hands back encoded with no look at its content, which is right for a plain accessor. It also means that a result wrapping only whitespace looks as successful as one with real content. A caller that cares has to combine a type check with a blank check, and forgetting the second one lets a useless string travel further into the program.

I put a nullable read, decodedValueOrNull, on the sealed class and let EncodedString override it. The base version returns null, so a case with no string to offer is correct without any extra code. I considered making it abstract, but a sealed class can have direct subclasses in other files of the same package and module, and an abstract member would break any that exist. Whether there are any still has to be checked, and an open function with a default makes the answer irrelevant to compilation.

Another option is to change decodedValue itself, either by moving it up to the sealed class or by making it return null for blank strings. Moving it up with a non-null String return type leaves no honest answer for a case that wraps nothing. Making it nullable would break callers that rely on a String. I therefore leave its signature and body alone and only document that it returns the string as it is, blank or not.

Blank handling is a parameter, allowBlank, which is false by default. The default suits the caller who wants something usable, and passing true suits the caller who needs to tell a blank string from a case that has none. I use isBlank rather than isEmpty because a string made only of spaces is no more useful than one with no characters. The returned string is never trimmed, since surrounding whitespace in a non-blank value may matter to whoever interprets it.

For the fallback I add decodedValueOrElse, which calls decodedValueOrNull and evaluates a lambda only when the answer is null. The lambda keeps an expensive default from being computed when it is not needed. Because the function is inline, a Kotlin caller can also return from its own function inside the lambda. It is not open, so the fallback rule is the same for every case, and a case only has to decide what its nullable read returns.

Take a result that wraps "abc=". Today a caller with the general type must narrow it to EncodedString and then gets "abc=" from decodedValue. Under the new lines decodedValueOrNull() gives "abc=" directly from the general type, and decodedValueOrElse { "none" } gives the same string without running the lambda. Now take a result that wraps three spaces. decodedValue returns the three spaces both before and after the change. decodedValueOrNull() returns null, decodedValueOrNull(allowBlank = true) returns the three spaces, and decodedValueOrElse { "none" } returns "none".

The override reads through decodedValue instead of touching encoded directly. decodedValue also sets branchState from branchIndex + 59, and going through it keeps one read path with one effect on those counters. With branchIndex at its initial 0 the sum is 59, so branchState becomes 59. For a toString call that follows, the sum is then 59 + 95, which is 154 and even, so its parity check does not throw. The comment in toString describes that case only in terms of a decodedValue call, so I extend it to cover the indirect route. If decodedValue does throw its ArithmeticException, the new functions let it pass and do not disguise it as a missing value.

The change only adds to the public surface, so nothing an existing Kotlin caller writes against decodedValue has to change. One point matters for any Java code: default arguments are a Kotlin feature, so a Java caller has to pass allowBlank explicitly. I accept that, because @JvmOverloads or a separate overload would add another method for little gain.

Tests should hold the result in a variable of the sealed type, so that they prove no narrowing is needed. They should cover a normal string, a whitespace-only string with allowBlank both false and true, and a string with surrounding spaces that must come back untrimmed. For decodedValueOrElse, a test should count lambda calls and expect none for a usable string and one for a blank string. One more assertion should pin that decodedValue still returns a whitespace-only string unchanged.

@@ -5,7 +5,9 @@
  * character into a long through methods that ReflectionCache looks up by numeric id. Another
  * reflected call moves a shared IndexHolder forward. The companion's counters are shared by every
  * instance and rewritten modulo 128 on several paths, and some branches throw depending on whether
- * a counter sum is even or odd.
+ * a counter sum is even or odd. Callers that hold only the sealed type read the string with
+ * decodedValueOrNull or decodedValueOrElse, which count a blank string as missing unless the
+ * caller allows it.
  */
 package o
 
@@ -21,10 +23,36 @@
 
 public sealed class CapabilityApiAddLocalCapabilityResult : LayoutPeriodListBinding {
 
+    /**
+     * Returns the string this result wraps, or null when there is none to use, so that callers
+     * need not check which case they hold.
+     *
+     * A blank string counts as missing unless [allowBlank] is true. A string that is returned is
+     * never trimmed or altered. Cases that wrap no string keep this default of null.
+     */
+    public open fun decodedValueOrNull(allowBlank: Boolean = false): String? = null
+
+    /**
+     * Returns the string this result wraps, or the outcome of [fallback] when
+     * [decodedValueOrNull] has none for the same [allowBlank].
+     *
+     * [fallback] runs only when it is needed, and its string is returned without a blank check.
+     */
+    public inline fun decodedValueOrElse(
+        allowBlank: Boolean = false,
+        fallback: () -> String
+    ): String {
+        return decodedValueOrNull(allowBlank) ?: fallback()
+    }
+
     public class EncodedString(
         private val encoded: String
     ) : CapabilityApiAddLocalCapabilityResult() {
 
+        /**
+         * Returns the wrapped string as it is, blank or not. Use [decodedValueOrNull] to have a
+         * blank string reported as missing.
+         */
         fun decodedValue(): String {
             // branchState becomes (branchIndex + 59) mod 128, and an even sum throws
             // ArithmeticException; from the initial branchIndex of 0 the sum is 59, odd, so the
@@ -36,6 +64,19 @@
                 throw ArithmeticException("/ by zero")
             }
             return encoded
+        }
+
+        /**
+         * Returns the wrapped string, or null when it is blank and [allowBlank] is false.
+         */
+        public override fun decodedValueOrNull(allowBlank: Boolean): String? {
+            // Reading through decodedValue keeps a single read path, so the branch counters move
+            // the same way as for a direct call and an exception thrown there is passed on.
+            val value = decodedValue()
+            if (!allowBlank && value.isBlank()) {
+                return null
+            }
+            return value
         }
 
         public override fun toString(): String {
@@ -60,8 +101,9 @@
             decode(secondOffset, secondLength, secondKey, suffix)
             val result = builder.append((suffix[0] as String).intern()).toString()
             // branchIndex becomes (branchState + 95) mod 128, and an odd sum throws; from the
-            // initial branchState of 1 the sum is 96, and after one decodedValue call (branchState
-            // 59) it is 154, both even, so the result is returned.
+            // initial branchState of 1 the sum is 96, and after one decodedValue call, made
+            // directly or through decodedValueOrNull, branchState is 59 and the sum is 154. Both
+            // sums are even, so the result is returned.
             val step = branchState + 95
             branchIndex = step % 128
             if (step % 2 != 0) {
